A complimentary delivery reward is the only known reward whose card has no picture. Its picture area is empty, so the description moves up towards the top of the card, and the card looks unfinished and shorter than a product card. When the reward is locked, nothing in the card turns gray either, because graying only applies to pictures. Give delivery rewards a recognizable delivery picture of the same height as the other rewards' pictures, grayed out while the reward is locked. Product, unknown and any other reward types should look as they do today.

The card picks its picture with a `when` on `reward.type`. `PRODUCT` goes to `BFImage`, `UNKNOWN` draws a bundled placeholder, and everything else falls into `else -> {}`, whose comment says there is no image for other types. `DELIVERY` is one of those other types, although the header comment shows it is a proper reward with its own fixed string. So the gap is a missing branch, not a failed load or a wrong resource.

The missing picture has two visible effects. The first is layout: the picture contributes 96dp of height to the other cards, and the description follows a 24dp spacer below that area. With no picture, an unlocked delivery card has nothing to hold the area open, so its text sits much higher than the text of a product card. The second effect is the locked state. The zero-saturation filter is only handed to the two image calls, so a locked delivery reward has nothing that can turn gray.

The cheapest fix would be to send `DELIVERY` to the placeholder that `UNKNOWN` uses. That would repair the height and the graying, but it would show a generic picture for a reward whose meaning is perfectly known, and a delivery reward would then look like an unrecognized one. I want a picture that says delivery, so reusing the placeholder is not enough.

A new drawable resource would be the other obvious route, but the drawing is simple enough to live next to the composable that uses it. Compose can build an `ImageVector` in Kotlin from path commands, which is the same form that icon sets commonly use. I therefore describe a small truck with `ImageVector.Builder`: a cargo box, a cab, two wheels, and light details for the window and the wheel hubs. It scales cleanly at any density and needs no loading.

I prefer a vector to drawing directly on a `Canvas`, because `Image` accepts an `ImageVector` together with a `colorFilter`. The delivery picture can then go through exactly the same gray filter as the other two. With a canvas I would have to pass the filter to each draw call separately, and one of them could be missed.

The filter choice is currently written out twice as `if (reward.isLocked) imageFilter else null`. A third copy would make it easy for one branch to fall out of step later. I compute it once as `pictureFilter`, right after `imageFilter`, and pass it in all three image branches. For products and unknown rewards the value is the same as before: the filter when locked, and null otherwise.

The truck uses a 96 by 96 viewport with a default size of 96dp, so one path unit equals one dp at the size the card uses. The cargo box starts at x 8 and the cab ends at x 88, which leaves 8 units on each side. The cargo box starts at y 25, and the wheels, centered at y 63 with radius 8, end at y 71, which leaves 25 units above and below. The drawing is therefore centered inside its own square, and the branch centers that square with the same modifiers as the placeholder.

Colors need some care, since the locked version must still read as a truck. The usual saturation weights are about 0.213 for red, 0.715 for green and 0.072 for blue. The blue cargo box, 4A7FD0, becomes a gray of about 122, the orange cab, F2A33A, about 172, and the dark wheels, 3C4552, about 68. These values are far enough apart that the parts stay distinct without hue. The colors are fixed and do not come from the theme, so it still has to be checked that the dark wheels stand out if the card is ever shown on a dark surface.

Take an unlocked reward with type `DELIVERY`. Today the `when` reaches the empty `else`, no image is drawn, and only the complimentary-delivery string appears. With the new branch, `pictureFilter` is null, so the truck appears in its own colors in a 96dp square, with the string below the spacer. If the same reward has `isLocked` set to true, today's card still draws no picture, while the new one passes `imageFilter` and the truck is drawn in grays.

A locked `PRODUCT` is the useful counterexample. Today its `colorFilter` argument evaluates to `imageFilter`, and through `pictureFilter` it still receives that same object, so its picture does not change. Types other than the three named ones still reach the empty `else`. I leave that alone, because I have no meaningful picture for a type the card knows nothing about. The one difference users will notice is that delivery cards now have a picture and grow taller to hold it, so a parent that lays cards side by side probably ends up with more even rows.

For accessibility I pass a null `contentDescription`, as the placeholder does. The string below already says that the reward is complimentary delivery, and a described truck would make a screen reader announce the same thing twice. Three comments also need to follow the behavior: the header's account of `DELIVERY` and of the image branches, the short note above the `when`, and the spacer comment, whose wording about DELIVERY-less types is confusing in any case. The spacer comment should simply speak of types that have no text or no image.

A test should pin down the picture for each type and lock state. Screenshot tests suit this best: delivery unlocked shows the colored truck, delivery locked shows the same shapes in gray, and both product and unknown cards match their present look in both states. A layout check that the description of an unlocked delivery card starts at the same offset as that of an unlocked unknown card would guard the height, because both pictures are 96dp squares followed by the same spacer. One more case with a type outside the three should confirm that its card still has no picture.

@@ -1,10 +1,10 @@
 /*
  * Draws one reward card: an optional lock icon in the top-start corner, a centered 96dp-high image
  * and a description of at most two lines. reward.type decides the content. PRODUCT uses the
- * product's image URL and description text. DELIVERY shows no image and a fixed
- * complimentary-delivery string. UNKNOWN shows a bundled placeholder with empty text, and any
- * other type shows neither an image nor text. When reward.isLocked, both image branches draw
- * through a zero-saturation color filter, so they appear grayscale.
+ * product's image URL and description text. DELIVERY shows a truck illustration defined in this
+ * file and a fixed complimentary-delivery string. UNKNOWN shows a bundled placeholder with empty
+ * text, and any other type shows neither an image nor text. When reward.isLocked, every image
+ * branch draws through a zero-saturation color filter, so the picture appears grayscale.
  */
 package com.zenvavia.checkout.presentation.ui.bottomSheets.redeemReward.components
 
@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorMatrixColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,57 @@
 import com.zenvavia.designSystem.components.imagelaoder.BFImage
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
+// Adds a full circle to the path as two half-circle arcs.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX - radius, centerY)
+    arcToRelative(radius, radius, 0f, false, true, 2 * radius, 0f)
+    arcToRelative(radius, radius, 0f, false, true, -2 * radius, 0f)
+    close()
+}
+
+// Truck shown for DELIVERY rewards. The fill colors differ in brightness as well as in hue, so
+// the parts stay distinguishable when a locked reward is drawn in grayscale.
+private val deliveryIllustration: ImageVector = ImageVector.Builder(
+    name = "RewardDelivery",
+    defaultWidth = 96.dp,
+    defaultHeight = 96.dp,
+    viewportWidth = 96f,
+    viewportHeight = 96f
+).apply {
+    // Cargo box
+    path(fill = SolidColor(Color(0xFF4A7FD0))) {
+        moveTo(8f, 25f)
+        horizontalLineTo(58f)
+        verticalLineTo(61f)
+        horizontalLineTo(8f)
+        close()
+    }
+    // Cab with a slanted front
+    path(fill = SolidColor(Color(0xFFF2A33A))) {
+        moveTo(61f, 35f)
+        horizontalLineTo(75f)
+        lineTo(88f, 48f)
+        verticalLineTo(61f)
+        horizontalLineTo(61f)
+        close()
+    }
+    // Wheels
+    path(fill = SolidColor(Color(0xFF3C4552))) {
+        circle(24f, 63f, 8f)
+        circle(74f, 63f, 8f)
+    }
+    // Cab window and wheel hubs
+    path(fill = SolidColor(Color(0xFFF4F6FA))) {
+        moveTo(65f, 39f)
+        horizontalLineTo(73f)
+        lineTo(82f, 48f)
+        horizontalLineTo(65f)
+        close()
+        circle(24f, 63f, 3f)
+        circle(74f, 63f, 3f)
+    }
+}.build()
+
 @Composable
 fun showRewardProduct(reward:RewardUI){
     // Saturation 0 maps every pixel to its gray level. This matrix and its filter are rebuilt on
@@ -45,6 +100,9 @@
     }
 
     val imageFilter = ColorMatrixColorFilter(saturationMatrix)
+
+    // Shared by every image branch below. Null leaves the picture in its own colors.
+    val pictureFilter = if (reward.isLocked) imageFilter else null
 
     val descriptionText = when (reward.type) {
         // Falls back to an empty string when product or its description is null.
@@ -73,7 +131,7 @@
                     tint = Color.Unspecified
                 )
 
-            // Product or placeholder image
+            // Product, delivery or placeholder image
             when (reward.type) {
                 RewardTypeUI.PRODUCT -> {
                     // fillMaxWidth comes first and fixes the width, so size(96.dp) effectively
@@ -84,7 +142,7 @@
                             .size(96.dp)
                             .align(alignment = Alignment.Center),
                         url = reward.product?.image ?: "",
-                        colorFilter = if (reward.isLocked) imageFilter else null,
+                        colorFilter = pictureFilter,
                         scale = ContentScale.Fit
                     )
                 }
@@ -97,7 +155,18 @@
                         modifier = Modifier.size(96.dp)
                             .align(alignment = Alignment.Center),
                         contentScale = ContentScale.Fit,
-                        colorFilter = if (reward.isLocked) imageFilter else null
+                        colorFilter = pictureFilter
+                    )
+                }
+                RewardTypeUI.DELIVERY -> {
+                    // The description below already names the reward, so the picture is decorative.
+                    Image(
+                        imageVector = deliveryIllustration,
+                        contentDescription = null,
+                        modifier = Modifier.size(96.dp)
+                            .align(alignment = Alignment.Center),
+                        contentScale = ContentScale.Fit,
+                        colorFilter = pictureFilter
                     )
                 }
                 else -> {} // No image for other types
@@ -105,7 +174,7 @@
         }
 
         // The description is laid out even when it is empty, so this spacer and the text still
-        // take up room for DELIVERY-less or imageless types.
+        // take up room for types that have no text or no image.
         HeightSpacer(24.dp)
         //Reward Description
         Text(
